The articles table declares each column's SQLite type only inside the concatenated CREATE TABLE string. Code that turns remote string values into ContentValues cannot ask whether a column is stored as a number or as text. Some names do not make this obvious: the publication date and the show-link flag are INTEGER, while the loyalty point is TEXT. So that code has to hard-code its own copy of the types, and that copy can drift from the schema. The table should answer which type a column is declared with. The types should also be written down only once, so the CREATE TABLE statement and that answer always agree.

Today the class holds the column names as string constants and states their types in exactly one place: the SCHEMA constant, a long concatenation of each name with " INTEGER, " or " TEXT, " and a closing " )". Nothing else in the class records which column is numeric. The comments on PUBLICATION_DATE and FEED_SHOW_LINK call out that those columns are INTEGER, which shows that the types are not guessable from the names. HyphenationTask already writes SUMMARY_LINES as a number and SUMMARY as text, so callers do care about the distinction. They simply have no way to ask for it.

The cause is that the type information lives only inside a string. To learn that a_publication_date is INTEGER at runtime, a caller would have to parse the CREATE TABLE statement. The more likely outcome is that the caller keeps its own list, and that list goes stale the first time a column is added to SCHEMA.

I want one table of column-and-type pairs that everything else reads from. I will add a private two-dimensional array COLUMNS, one row per column in the same order SCHEMA uses today. Each row holds the name constant and the declared type text. The _id row carries "INTEGER PRIMARY KEY" in full, because that is what the statement needs. SCHEMA then becomes the result of a private buildSchema method. It starts with "CREATE TABLE " + TABLE + " (", joins each row as name, space, type with ", " between rows, and ends with " )".

Keeping the statement byte-for-byte identical matters. NewsDbHelper runs it with execSQL, and nothing about the stored table should change. I checked the joining against the current text. The old statement reads "CREATE TABLE articles (_id INTEGER PRIMARY KEY, a_id TEXT, " and so on, ending "a_voteart INTEGER, ... a_loyalty_point TEXT, a_price INTEGER )". The builder puts ", " only between entries and appends " )" after the last, so it yields exactly that string. The column order is taken from SCHEMA, not from DEFAULT_PROJECTION, although the two list the columns in the same order today.

On top of COLUMNS I will add two public static methods. getColumnType(String) scans the rows and returns the declared type, or null when the name is not one of this table's columns. isIntegerColumn(String) returns true when that type starts with "INTEGER". That covers plain INTEGER columns and _id's "INTEGER PRIMARY KEY", and a caller deciding between getAsLong-style and string handling usually just needs the boolean. A linear scan over about forty-six rows is cheap, and it needs no new import. A HashMap would add an import and a second structure to keep in step for no real gain at this size.

I considered leaving SCHEMA as the hand-written string and adding a separate map of types next to it. That would answer the question, but it writes every type twice, which is exactly the drift this is meant to prevent. I also considered generating DEFAULT_PROJECTION from COLUMNS. I am not doing that. Its order is part of what callers get from a cursor built from it, and the provider builds its "a." projection maps from it. Folding it in would tie that order to the table order. So DEFAULT_PROJECTION stays as it is, and the comment keeps saying a new column must go into both places.

There is a static initialisation order issue. SCHEMA stops being a compile-time constant and becomes a method call at class initialisation. buildSchema reads COLUMNS, so COLUMNS must be declared textually above SCHEMA. I will place it there. The name constants inside COLUMNS are all compile-time constants, and BaseColumns._ID is one too, so they are resolved before any of this runs. Callers that read SCHEMA, such as NewsDbHelper, still get a String and compile unchanged. Nobody can reasonably use SCHEMA as a switch label or annotation value, so losing constant-ness costs nothing.

Here are some examples under the new lines. getColumnType("a_publication_date") returns "INTEGER" and isIntegerColumn on it returns true. getColumnType("a_loyalty_point") returns "TEXT", so isIntegerColumn returns false, which is the case a caller could easily get wrong from the name. getColumnType("_id") returns "INTEGER PRIMARY KEY" and isIntegerColumn("_id") is true. Under the present lines none of these questions can be answered at all without picking SCHEMA apart.

Edge cases follow from the scan. A name from the categories table such as "c_id" returns null and false. A null argument also returns null, since c[0].equals(null) is false for every row. A qualified name like "a.a_title", as the provider uses in its joins, is not one of the stored names, so it too returns null. I am keeping it that way rather than stripping a prefix. The table only knows its own bare column names, and guessing at aliases would blur what the answer means. I will say in the method comment that it takes the bare name.

The comments need to follow the change. The file header describes what the class declares, so it gains a sentence saying it also answers each column's declared type. The PUBLICATION_DATE comment says the column is stored as INTEGER in SCHEMA. That stays true, but the useful pointer now is that isIntegerColumn reports it, so I will mention that. Likewise the FEED_SHOW_LINK note about flags being stored as numbers will point callers to isIntegerColumn. The SCHEMA comment currently says a new column must be added "here" and to DEFAULT_PROJECTION. "Here" now means the COLUMNS table, so that sentence moves to the COLUMNS comment, reworded. The remarks about _id being the rowid alias, and about no column being UNIQUE or NOT NULL, stay on SCHEMA because they remain true of the built statement.

Nothing a caller uses today changes. TABLE, the TYPE constants, DEFAULT_SORT_ORDER, every column name and DEFAULT_PROJECTION keep their values. SCHEMA keeps its exact text. The provider's routing, null-column hack, selections and sort orders all read the same constants as before. The only visible difference is the two new public methods.

A test should pin down several things. First, SCHEMA equals the literal statement text, compared against the full string, so any future edit to COLUMNS that changes the table shows up. Second, every entry of DEFAULT_PROJECTION has a non-null getColumnType, which catches a column added to the projection but not to COLUMNS. Third, the number of COLUMNS rows matches the projection length through that same check in reverse, by checking that each type-bearing column appears in the projection. Finally, a few type answers should be checked directly: INTEGER for a_publication_date, a_feed_show_link and a_price; TEXT for a_loyalty_point and a_cluster_id; null for "c_id" and for a qualified name.

@@ -4,7 +4,9 @@
  * NewsContentProvider reads these constants to route article URIs, to fill in missing projections
  * and sort orders, and to map article columns to the "a." alias in its joined queries. Every
  * column name starts with "a_". The only name it shares with the categories table is _id, so each
- * other column can be mapped to a single table.
+ * other column can be mapped to a single table. It also answers which SQLite type each column is
+ * declared with, so code that fills ContentValues from remote strings can tell numbers from text
+ * without keeping its own copy of the types.
  */
 package com.weltadex.news.data;
 
@@ -44,7 +46,8 @@
     public static final String SUMMARY_LINES        = "a_summary_lines";    
     public static final String SUMMARY_ORIGINAL     = "a_summary_original";
     /**
-     * Stored as INTEGER in SCHEMA, unlike the other TEXT date-like fields.
+     * Stored as INTEGER in SCHEMA, unlike the other TEXT date-like fields; isIntegerColumn reports
+     * this for it.
      */
     public static final String PUBLICATION_DATE     = "a_publication_date";
     /**
@@ -74,7 +77,8 @@
     public static final String FEED_TITLE       = "a_feed_title";
     public static final String FEED_LANGUAGE        = "a_feed_language";
     /**
-     * Stored as INTEGER; SQLite has no boolean type, so flags are kept as numbers.
+     * Stored as INTEGER; SQLite has no boolean type, so flags are kept as numbers. isIntegerColumn
+     * returns true for it.
      */
     public static final String FEED_SHOW_LINK       = "a_feed_show_link";
     public static final String FEED_CONTENT         = "a_feed_content";
@@ -161,56 +165,99 @@
     };
     
     /**
+     * Declared SQLite type of every column, in table order. SCHEMA is built from these pairs and
+     * getColumnType reads them, so each type is written down once. It must stay above SCHEMA so it
+     * is set when SCHEMA is built. A new column must be added here and to DEFAULT_PROJECTION, or it
+     * can be neither stored nor read through the default paths.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+        { BaseColumns._ID,          "INTEGER PRIMARY KEY" },
+        { REMOTE_ID,                "TEXT" },
+        { CATEGORY_ID,              "TEXT" },
+        { TITLE,                    "TEXT" },
+        { TOPIC,                    "TEXT" },
+        { AUTHOR,                   "TEXT" },
+        { SUMMARY,                  "TEXT" },
+        { SUMMARY_LINES,            "INTEGER" },
+        { SUMMARY_ORIGINAL,         "TEXT" },
+        { PUBLICATION_DATE,         "INTEGER" },
+        { CLUSTER_ID,               "TEXT" },
+        { LINK,                     "TEXT" },
+        { IMAGE,                    "TEXT" },
+        { IMAGE_AUTHOR,             "TEXT" },
+        { WORDS,                    "INTEGER" },
+        { PAGES,                    "INTEGER" },
+        { POS_IN_CATEGORY,          "INTEGER" },
+        { POS_IN_CLUSTER,           "INTEGER" },
+        { CLUSTER_SIZE,             "INTEGER" },
+        { FEED_ID,                  "TEXT" },
+        { FEED_IMAGE,               "TEXT" },
+        { FEED_TITLE,               "TEXT" },
+        { FEED_LANGUAGE,            "TEXT" },
+        { FEED_SHOW_LINK,           "INTEGER" },
+        { FEED_CONTENT,             "TEXT" },
+        { FEED_TRACK,               "TEXT" },
+        { VOTE,                     "TEXT" },
+        { VOTEEND,                  "INTEGER" },
+        { ANSWER1,                  "TEXT" },
+        { ANSWER2,                  "TEXT" },
+        { VOTERESULT1,              "INTEGER" },
+        { VOTERESULT2,              "INTEGER" },
+        { VOTEART,                  "INTEGER" },
+        { MYVOTE,                   "INTEGER" },
+        { VOTETOTAL,                "INTEGER" },
+        { BRAND_IMAGE1,             "TEXT" },
+        { BRAND_IMAGE2,             "TEXT" },
+        { BRAND_IMAGE3,             "TEXT" },
+        { SUMMARY_IMAGE,            "TEXT" },
+        { GALLERY,                  "TEXT" },
+        { GALLERY_SIZE,             "INTEGER" },
+        { VAST,                     "TEXT" },
+        { VIDEO,                    "TEXT" },
+        { CONTENT,                  "TEXT" },
+        { LOYALTY_POINT,            "TEXT" },
+        { PRICE,                    "INTEGER" }
+    };
+
+    /**
      * _id INTEGER PRIMARY KEY is SQLite's rowid alias, so the id that insert returns is the one
      * articles/<id> addresses. No column is UNIQUE or NOT NULL, so two rows may carry the same
-     * a_id. A new column must be added here and to DEFAULT_PROJECTION, or it can be neither stored
-     * nor read through the default paths.
-     */
-    public static final String SCHEMA = "CREATE TABLE " + TABLE + " ("
-        + BaseColumns._ID           +" INTEGER PRIMARY KEY, "
-        + REMOTE_ID                 +" TEXT, "
-        + CATEGORY_ID               +" TEXT, "
-        + TITLE                     +" TEXT, "
-        + TOPIC                     +" TEXT, "
-        + AUTHOR                    +" TEXT, "
-        + SUMMARY                   +" TEXT, "
-        + SUMMARY_LINES             +" INTEGER, "
-        + SUMMARY_ORIGINAL          +" TEXT, "
-        + PUBLICATION_DATE          +" INTEGER, "
-        + CLUSTER_ID                +" TEXT, "
-        + LINK                      +" TEXT, "
-        + IMAGE                     +" TEXT, "
-        + IMAGE_AUTHOR              +" TEXT, "
-        + WORDS                     +" INTEGER, "
-        + PAGES                     +" INTEGER, "
-        + POS_IN_CATEGORY           +" INTEGER, "
-        + POS_IN_CLUSTER            +" INTEGER, "
-        + CLUSTER_SIZE              +" INTEGER, "
-        + FEED_ID                   +" TEXT, "
-        + FEED_IMAGE                +" TEXT, "
-        + FEED_TITLE                +" TEXT, "
-        + FEED_LANGUAGE             +" TEXT, "
-        + FEED_SHOW_LINK            +" INTEGER, "
-        + FEED_CONTENT              +" TEXT, "
-        + FEED_TRACK                +" TEXT, "
-        + VOTE                      +" TEXT, "
-        + VOTEEND                   +" INTEGER, "
-        + ANSWER1                   +" TEXT, "
-        + ANSWER2                   +" TEXT, "
-        + VOTERESULT1               +" INTEGER, "
-        + VOTERESULT2               +" INTEGER, "
-        + VOTEART                   +" INTEGER, "
-        + MYVOTE                    +" INTEGER, "
-        + VOTETOTAL                 +" INTEGER, "
-        + BRAND_IMAGE1              +" TEXT, "
-        + BRAND_IMAGE2              +" TEXT, "
-        + BRAND_IMAGE3              +" TEXT, "
-        + SUMMARY_IMAGE             +" TEXT, "
-        + GALLERY                   +" TEXT, "
-        + GALLERY_SIZE              +" INTEGER, "
-        + VAST                      +" TEXT, "
-        + VIDEO                     +" TEXT, "
-        + CONTENT                   +" TEXT, "
-        + LOYALTY_POINT             +" TEXT, "
-        + PRICE                     +" INTEGER )";
+     * a_id. Built from COLUMNS as "CREATE TABLE articles (_id INTEGER PRIMARY KEY, a_id TEXT, ...,
+     * a_price INTEGER )".
+     */
+    public static final String SCHEMA = buildSchema();
+
+    /**
+     * Returns the type declared for the given bare column name, such as "TEXT" or "INTEGER", and
+     * "INTEGER PRIMARY KEY" for _id. Returns null for a name that is not a column of this table,
+     * including names qualified with the "a." alias.
+     */
+    public static String getColumnType(String column) {
+        for (String[] c : COLUMNS) {
+            if (c[0].equals(column)) {
+                return c[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given bare column name is declared as INTEGER, as counts, positions,
+     * dates and flags are, and false for TEXT columns and for names not in this table.
+     */
+    public static boolean isIntegerColumn(String column) {
+        String type = getColumnType(column);
+        return type != null && type.startsWith("INTEGER");
+    }
+
+    private static String buildSchema() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sb.append(" )").toString();
+    }
 }
